Three button actions need an activity: opening the shipping screen, opening "publishFirstPage" for a result, and opening the delivery detail. Today each one assumes that the context the button was built with is itself the activity. If that context is a themed or otherwise wrapped one around an activity, the tap crashes with a ClassCastException, although a usable activity is there. These actions should work from a wrapped context and keep behaving as they do now for a plain activity. If there is no activity behind the context at all, the tap should do nothing instead of crashing.

Three branches turn `context` into an `Activity` with a cast. The code 3 branch uses `(context as Activity?)!!` to call `startActivityForResult`, the code 31 branch passes `context as Activity` to `RouterNavigator.openRnPageForResult`, and the delivery branch assigns `context as Activity?` to `act` when `data.state` is 2. All three are unsafe casts, so they succeed only if the stored object is an `Activity` instance itself. The nullable form used in two of them tolerates null, but it still throws for any other kind of `Context`.

That assumption is stronger than what Android promises. A view inflated with a theme overlay, or one living in a dialog, commonly reports a `ContextThemeWrapper` whose base context leads to the activity. The callers I know of, `GoodsControlAdapter` and `GoodsSaledControlAdapter`, hand over a field named `context`. Whether it is always the bare activity depends on how each adapter is created, which still has to be checked. This class accepts any `Context?`, so it should not rely on that.

The information needed is already there, because each `ContextWrapper` exposes its `baseContext`. I want one private function, `findActivity`, that starts at `context` and follows `baseContext` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a single loop over wrappers covers the direct case as well, and a plain activity is returned on the first step. The loop ends with null when it reaches something that is not a wrapper, and also when `context` is null from the start.

Replacing the casts with `as?` would be shorter, but it would only swap the crash for a dead button: a wrapped context would give null even though an activity stands right behind it. Falling back to `context.startActivity` is no better, because the shipping screen and "publishFirstPage" are both opened for a result, under request codes 597 and 42, and that result would be lost. Unwrapping in every constructor would change the context that everything else in the class uses, so I prefer to resolve the activity only where one is required.

Take code 3 with `orderId` "o9" and a `ContextThemeWrapper` around an activity. Under the present lines the intent is built with both extras, and then the cast throws a `ClassCastException` before the shipping screen opens. With the lookup, the first step sees a wrapper that is not an activity, the second step finds the activity, and `startActivityForResult` runs on it with request code 597 and the same extras, "key_order_id" as "o9" and "orderType" as 2. If the context is the activity itself, the same call is made on the same object as today.

Now take the delivery branch with `data.state` equal to 2 and the application context. Today the cast throws there too. The lookup walks through the application to its base, finds no activity and returns null, and the existing `act!=null` check then skips `openDeliveryDetailWithBean`. I follow that existing convention in the other two branches, so a missing activity means nothing is opened. The one visible cost is a silent tap where codes 3 and 31 used to crash, including when `context` is null. A toast would need new wording for a situation the user cannot fix.

The other conditions stay in force. A blank `orderId` still leads to its toast, whatever the context is, because the lookup happens only inside the non-blank branch. Code 31 still requires `sourceType` "5" and a non-null `goodsId`, with the activity as a further requirement. The comments on the code 31 and delivery branches describe when they act, so they have to mention the lookup, and `ContextWrapper` needs an import.

A test should pin down each of the three actions with a bare activity, with one wrapper and with two nested wrappers, and check that the same activity receives the call every time. It should also cover the application context and a null context for codes 3 and 31, expecting no exception and no screen. State 3 in the delivery branch deserves a check with a wrapped context as well, since its toast must not depend on finding an activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LiveEventBus
@@ -206,6 +207,23 @@
     }
 
     /**
+     * Follows the `ContextWrapper` chain from `context` to the activity behind it. For example, a
+     * `ContextThemeWrapper` around an activity gives that activity, and an activity gives itself.
+     * Returns null when `context` is null or no activity is behind it, as with the application
+     * context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Posts the goods and order ids to the delete endpoint. Both outcomes dismiss the loading
      * indicator and report `updateViewCode` 801. A network failure reports success false, code -1
      * and the `no_wlan_text` message; a response reports its own `isSuccess`, code and msg.
@@ -426,10 +444,14 @@
         } else if (button!!.code == 3) {
             // A blank `orderId` gets a toast instead of the shipping screen.
             if (!StringUtils2.isBlank(orderId)) {
-                val intent = Intent(context, SendGoodAct::class.java)
-                intent.putExtra("key_order_id", orderId)
-                intent.putExtra("orderType", 2)
-                (context as Activity?)!!.startActivityForResult(intent, 597)
+                // The result needs an activity to return to; without one nothing is opened.
+                val act = findActivity()
+                if (act != null) {
+                    val intent = Intent(act, SendGoodAct::class.java)
+                    intent.putExtra("key_order_id", orderId)
+                    intent.putExtra("orderType", 2)
+                    act.startActivityForResult(intent, 597)
+                }
             } else {
                 ToastUtils.showWithContext("订单号为空，请刷新后重试", context)
             }
@@ -471,14 +493,16 @@
             dialog!!.setRightButtonText("确定")
             dialog!!.show()
         } else if (button!!.code == 31) {
-            // Acts only when `sourceType` is "5" and `goodsId` is non-null. It opens the
-            // "publishFirstPage" page with `fromType` "1" for a result under request code 42.
+            // Acts only when `sourceType` is "5", `goodsId` is non-null and `findActivity` finds
+            // an activity. It opens the "publishFirstPage" page with `fromType` "1" for a result
+            // under request code 42.
             if ("5" == sourceType) {
-                if (goodsId != null) {
+                val act = findActivity()
+                if (goodsId != null && act != null) {
                     val m: MutableMap<String, String> = HashMap()
                     m["goodsId"] = goodsId!!
                     m["fromType"] = "1"
-                    RouterNavigator.openRnPageForResult(context as Activity, "publishFirstPage", m, 42)
+                    RouterNavigator.openRnPageForResult(act, "publishFirstPage", m, 42)
                 }
             }
         } else if (button!!.code == 36) {
@@ -531,11 +555,11 @@
                         // `bookingId` is overwritten with `orderId` before the bean is handed to
                         // the detail page.
                         data.bookingId = orderId
-                        // State 2 opens the delivery detail, provided `context` is a non-null
-                        // `Activity`. State 3 toasts that the booking changed; any other state
-                        // does nothing.
+                        // State 2 opens the delivery detail, provided `findActivity` finds an
+                        // activity behind `context`. State 3 toasts that the booking changed; any
+                        // other state does nothing.
                         if (data.state == 2) {
-                            val act=context as Activity?
+                            val act = findActivity()
                             if(act!=null){
                                 SellerNavigator.openDeliveryDetailWithBean(act, 26,data.bookingId,6,data)
                             }
